When loading petty cash entries fails, the screen shows the same empty view as for a list with no entries, and the user can then do nothing on it but go back and open the screen again. The same holds when the list really is empty and an entry is created in the meantime. Let the user load again by tapping the empty view. If the last load failed, also load again when the user comes back to the screen, for example after switching the network on. A tap or a return must not start a second load while one is running.

The fragment starts its load in onCreateView, and the callback decides what the user sees. When model is null or has no entries, it hides recyclerView and makes emptyGhostView visible. Nothing in onCreateView attaches a listener to that view, so the screen is a dead end once the empty view appears. The user has to close it and open it again to get another attempt.

There are two different situations behind that one view. A null model means that the load delivered no list, most likely because of a network or server error. An empty list means that the load worked and there are no entries at the moment. Loading again makes sense in both cases, but the reasons differ: in the first the user wants to retry, and in the second they may be waiting for an entry that somebody is about to create.

The most direct remedy is to make the empty view itself react to a tap. It is on screen exactly when there is nothing to pick, and as an invisible view it receives no touches while the rows are displayed. An action in the toolbar would also cover a filled list, but it needs a title, and therefore a new translated string, which I want to avoid for a change confined to this fragment. A pull gesture would need an extra container in the layout, so it has the same drawback.

A tap alone still leaves one awkward case. Someone whose load failed often leaves the app to switch on the network and then comes back. The view is still alive at that point, so onCreateView does not run and the old empty view is still there. I therefore also load again on return, but only after a failure. After a successful load, even one with no entries, a loading dialog on every return would be a nuisance, so there the tap has to do.

To tell the two situations apart I keep loadFailed, which the callback sets to model == null on every result. I use model and not exception because the existing code already decides by model whether it has something to display. For example, a result with a null model gives loadFailed = true, and an empty list gives false. Both still show the empty view, exactly as they do under the present condition.

The return itself is detected with wasStopped, which onStop sets and onStart reads and clears. Checking loadFailed alone in onStart would not be enough. onStart also runs right after the view is first created, and if the repository ever answered synchronously with a failure, the fragment would immediately load a second time without the user having gone anywhere.

A related case is a view that is destroyed and created again while the fragment instance survives, as happens on a back stack. Then onStop has set wasStopped, onCreateView starts its own load, and onStart follows. I clear wasStopped in onCreateView just before loadPettyCash, because that load already serves the return. Without this, a synchronous failure could again lead to two loads in a row.

Overlapping loads need care now that the user can trigger them. loadPettyCash stores a dialog in loadingDialog before it calls the repository, and the callback sets the field back to null whether or not there is a list. The field therefore already says whether a load is in progress, and a separate boolean would only duplicate it. The new reloadPettyCash returns early when loadingDialog is not null. This matters if the dialog can be dismissed with the back button, which still has to be checked in LoadingDialog: the empty view would then be reachable while the request is running.

I put that check in reloadPettyCash and leave loadPettyCash itself unconditional. The latter is public, and its comment promises that each call shows a new loading dialog. onCreateView also relies on it to load for a fresh view in every case. BanksActivity creates the fragment through newInstance with a document type and a payment method, and neither the parameters nor the bundle have to change for this.

Take a user who opens the screen offline, so that the callback receives a null model. Today the empty view appears, a tap on it does nothing, and leaving the app and returning does nothing either. With the change, loadFailed is true. A tap calls reloadPettyCash, finds loadingDialog null and loads again. Going to the system settings and back sets wasStopped, so onStart does the same. If the second attempt delivers 3 entries, the callback sets loadFailed to false, and later returns leave the list alone.

Now take a load that is still running when the user leaves. If it fails in the background, loadFailed is already true when onStart runs, so the fragment retries. If it is still running on return, loadingDialog is not null and no second request starts. Should it fail after that, the empty view is displayed and a tap remains available. After a successful but empty result, a return triggers nothing, while a tap asks the repository again.

A test with a fake BankRepository that holds its callback should count the calls. It should pin down one load after creation, a second one after a null result and a tap, and none for a tap while the callback is pending. It should also check that stopping and starting after a null result loads once more, whereas doing so after an empty list does not. By hand I would check that no child of EmptyGhostView consumes the touch, since the listener sits on the outer view, and that a screen reader now presents the view as something that can be activated.

@@ -3,7 +3,8 @@
  * reads the payment method from the arguments built by newInstance. onCreateView sets the toolbar
  * as the support action bar, finds the views and calls loadPettyCash. Its callback dismisses the
  * loading dialog, builds a FastAdapter with one PettyCashItem per model and toggles the empty
- * view. onPettyCashClick then puts the item's model and the payment method into the result and
+ * view. Tapping the empty view loads again, and so does returning to the screen after a failed
+ * load. onPettyCashClick then puts the item's model and the payment method into the result and
  * finishes the activity.
  */
 package com.mirovia.android.ui.paymentInfo.bank
@@ -49,7 +50,21 @@
     private lateinit var itemAdapter: ItemAdapter<PettyCashItem>
     private lateinit var fastAdapter: FastAdapter<PettyCashItem>
 
+    /**
+     * Non-null from the start of a load until its callback runs, so it also tells whether a load is
+     * in progress.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Whether the last finished load delivered no list. An empty list does not count as a failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private var wasStopped = false
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyGhostView: EmptyGhostView
@@ -76,7 +91,7 @@
 
     /**
      * Each call shows a new loading dialog, which the callback dismisses whether or not the load
-     * succeeded.
+     * succeeded. Loads that may coincide with a running one go through reloadPettyCash instead.
      */
     fun loadPettyCash() {
         loadingDialog = LoadingDialog.show(requireActivity())
@@ -85,6 +100,7 @@
             override fun onResult(model: List<PettyCashModel>?, exception: FlowException?) {
                 loadingDialog?.dismiss()
                 loadingDialog = null
+                loadFailed = model == null
 
                 if (model != null) {
 
@@ -101,8 +117,8 @@
                 }
 
 
-                // A null or empty result shows the empty view, and an empty list still leaves a
-                // zero-row adapter attached.
+                // A null or empty result shows the empty view, which the user can tap to load
+                // again. An empty list still leaves a zero-row adapter attached.
                 if (model == null || model.isEmpty()) {
                     recyclerView.visibility = View.INVISIBLE
                     emptyGhostView.visibility = View.VISIBLE
@@ -123,10 +139,45 @@
 
         recyclerView = view.findViewById(R.id.list)
         emptyGhostView = view.findViewById(R.id.empty_ghost_view)
-
+        emptyGhostView.setOnClickListener { reloadPettyCash() }
+
+        // The load for the new view already serves a return to the screen, so onStart must not add
+        // a second one.
+        wasStopped = false
         loadPettyCash()
 
         return view
+    }
+
+    /**
+     * Loads again after a failed load when the user comes back, for example from the network
+     * settings. After a successful load, even an empty one, only a tap on the empty view reloads.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val returning = wasStopped
+        wasStopped = false
+
+        if (returning && loadFailed) {
+            reloadPettyCash()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Does nothing while a load is in progress, so a tap or a return cannot start a second one.
+     */
+    private fun reloadPettyCash() {
+        if (loadingDialog != null) {
+            return
+        }
+
+        loadPettyCash()
     }
 
     /**
